The agent flag on this response bean is awkward to use. It is read through isAgt(), which looks like a boolean test but returns a nullable Integer, and written through setAgt, whose name doesn't match the reader. Give the flag an ordinary, matching read and write pair that suits its Integer type, so it can be used like any other property. Existing callers must keep working and be steered to the new names.

The flag is stored as a boxed Integer, and the two methods around it are plain pass-throughs: isAgt() returns this.isAgt and setAgt assigns it. The trouble is only in the names. An "is" prefix promises a boolean, while the return type is a nullable Integer, and the setter drops the prefix, so its name points to a property called agt that has no reader. The present Javadoc has to apologise for both oddities, which is a good sign that the names are wrong.

This matters in practice because the screens that consume this bean are Kotlin and read it in property style, such as bean.delvId or bean.carLic. Kotlin offers that syntax for an "is" method only when it returns a boolean, so this flag has to be fetched with an explicit isAgt() call and stored with setAgt(...). With getIsAgt() and setIsAgt(...) in place, Kotlin derives one readable and writable property, isAgt, of type Int?, and the flag behaves like its neighbours.

I considered making isAgt() return a boolean, which would fit its name. That would collapse null and every number into two answers and break anyone comparing the result to an int, so the type has to stay Integer. Simply renaming the two methods would break callers of the old names. I therefore keep both as deprecated methods that delegate to the new pair, each with a Javadoc pointer to its replacement. Delegation leaves a single place that touches the field for reading and a single place for writing.

Taking 1 as an example, today setAgt(1) followed by isAgt() gives 1, and it still does afterwards; setIsAgt(1) followed by either reader gives 1 as well. With null, isAgt() returns null, before and after, and getIsAgt() returns null as well. A Java comparison such as isAgt() == 1 on a null value still throws a NullPointerException through unboxing, and the same holds for getIsAgt() == 1, so I repeat the null-check warning on the new getter. The field itself keeps its name and type, and since Gson fills fields rather than calling setters, JSON mapping is unaffected.

What callers will notice is a deprecation warning on the old names. If some module treats warnings as errors, its remaining uses would need moving over at the same time; that still has to be checked. A small test should pin down that a value written through either setter comes back from both getters, once with a number and once with null, so the old and new names cannot drift apart while they coexist. The comments on the old methods also need rewording, because setAgt is no longer the natural partner of the reader.

@@ -208,12 +208,23 @@
     }
 
     /**
-     * Reads the isAgt field; its name follows boolean-getter style although the type is a nullable
-     * Integer, so callers must null-check before unboxing.
-     */
+     * Returns the stored isAgt value; it is a nullable Integer rather than a boolean, so callers
+     * must null-check before unboxing.
+     */
+    @Nullable
+    public final Integer getIsAgt() {
+        return this.isAgt;
+    }
+
+    /**
+     * Reads the same value as getIsAgt(), under a boolean-style name that does not fit the type.
+     *
+     * @deprecated Use {@link #getIsAgt()} instead.
+     */
+    @Deprecated
     @Nullable
     public final Integer isAgt() {
-        return this.isAgt;
+        return getIsAgt();
     }
 
     /**
@@ -224,10 +235,20 @@
     }
 
     /**
-     * Writes the isAgt field, pairing with isAgt() rather than with a setIsAgt method.
-     */
+     * Replaces the stored isAgt value, pairing with getIsAgt(); passing null clears it.
+     */
+    public final void setIsAgt(@Nullable Integer isAgt) {
+        this.isAgt = isAgt;
+    }
+
+    /**
+     * Writes the same value as setIsAgt(Integer), under a name that drops the "is" prefix.
+     *
+     * @deprecated Use {@link #setIsAgt(Integer)} instead.
+     */
+    @Deprecated
     public final void setAgt(@Nullable Integer isAgt) {
-        this.isAgt = isAgt;
+        setIsAgt(isAgt);
     }
 
     public final void setAgtApplRsn(@Nullable String agtApplRsn) {
